ARouter's host-side class lookup misses classes that the JVM itself can load. When a build tool or IDE shortens a long class path into one jar whose manifest names the real entries, only that jar is considered, so the route tables behind it are not found. Class path directories and jars whose location contains a space or another escaped character are also missed when they come from a class loader URL. Both kinds of entry should be searched, so that finding routes in host tests does not depend on how the tests are launched or where the checkout lives.

classPathEntries builds the list of places to search from two sources. It takes the file URLs of each URLClassLoader in the loader chain, and then the parts of java.class.path. Each one goes into the LinkedHashSet as a plain File, and nothing looks inside a jar for further entries. That is a narrower idea of a class path than the one the JVM uses, because a jar's manifest may carry a Class-Path attribute, and the JVM also loads classes from the locations named there.

This matters because launchers use that attribute to get around command line length limits. They write a small jar that holds only a manifest and pass it as the whole class path. Suppose java.class.path is /tmp/cp.jar and its manifest says "file:/work/my%20app/classes/ lib/routes.jar". Today the property loop adds only /tmp/cp.jar, which contains no classes, so the lookup returns an empty set for the route package unless the loader chain happens to supply the real entries. With the new lines the set holds /tmp/cp.jar, /work/my app/classes and /tmp/lib/routes.jar, and the route classes in the last two can be listed.

The second gap is in how a URL becomes a File. URL.getPath returns the path with its escapes intact, so file:/work/my%20app/classes/ turns into /work/my%20app/classes, a directory that normally does not exist. Converting through url.toURI() gives /work/my app/classes instead. I want to fix this together with the manifest support, since Class-Path items are URLs as well and would run into the same fault as soon as I followed them.

The conversion through URI is stricter than getPath. It throws when the URL contains a raw space, and the File constructor rejects a URI that has an authority or is not hierarchical. Such URLs work to some degree today, so toFile falls back to new File(url.getPath()) when the strict route fails. The one difference is a URL that contains %20 because the directory really has those three characters in its name and nobody escaped the percent sign. That URL now resolves to a name with a space. File.toURI escapes the percent sign itself, so a properly built URL for such a directory still works.

For the manifests I put the work in a helper, addEntry, which both loops call in place of files.add. The alternative is to read the manifest while the package is being listed, when the jar is open anyway. That would save opening each jar a second time, but the set would then grow while it is being iterated, which a LinkedHashSet does not allow. Keeping the expansion inside classPathEntries means the listing still receives a finished set. The lookup probably runs only a few times per test process, so I accept the extra cost.

Class-Path items are separated by whitespace and are resolved against the URL of the jar that names them, so lib/routes.jar inside /tmp/cp.jar means /tmp/lib/routes.jar. The new URL(base, item) constructor does this for relative and absolute items alike. StringTokenizer suits the splitting because an empty or blank attribute yields no items at all. Items that do not use the file protocol are skipped, just as they are for loader URLs.

Manifests can refer to each other, and jars commonly name neighbours that are already on the class path. addEntry therefore returns at once when files.add reports that the entry is already present, which ends any cycle and avoids reading a jar again. A relative entry from java.class.path and its absolute form count as different File objects, so one jar may appear twice. That is harmless, because the resulting class names are themselves collected without repeats.

Library manifests often name jars that do not exist on disk. Opening such a file throws, and addEntry ignores that, so the entry stays in the set without adding anything further. A malformed item is caught on its own, inside the loop, so the items after it are still followed. Callers can see more class names than before, but every entry that the property loop adds today is still added.

A test should write a jar that holds only a manifest, whose Class-Path names a directory with a space in its path and a jar by relative name, and check that classes from both are returned. Two jars that name each other should still let the lookup finish. A loader URL with %20 in it, and one with a raw space, should both lead to the same directory. The header comment describes how entries are gathered, so it has to mention the manifests too.

@@ -1,9 +1,9 @@
 /*
  * Lets ARouter look up the classes in a package by scanning the host class path instead of the
  * app's files. classPathEntries gathers each file URL of every URLClassLoader up the loader chain,
- * then the entries of java.class.path, in order and without repeats. getFileNameByPackageName
- * lists the direct .class files of the package in each directory or jar and returns their names
- * sorted.
+ * then the entries of java.class.path, in order and without repeats. Each jar is followed by the
+ * entries that the Class-Path attribute of its manifest names. getFileNameByPackageName lists the
+ * direct .class files of the package in each directory or jar and returns their names sorted.
  */
 package com.android.moonvideo.driver;
 
@@ -17,16 +17,20 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Host side of ARouter: it finds its route tables by listing the APK's dex files, which this host
- * has not got. This lists the package from the class path instead.
+ * has not got. This lists the package from the class path instead, including the entries that jar
+ * manifests add to it.
  */
 @Implements(ClassUtils.class)
 public class ShadowArouterClassUtils {
@@ -70,15 +74,50 @@
         for (ClassLoader cl = ShadowArouterClassUtils.class.getClassLoader(); cl != null; cl = cl.getParent()) {
             if (cl instanceof URLClassLoader) {
                 for (URL url : ((URLClassLoader) cl).getURLs()) {
-                    if ("file".equals(url.getProtocol())) files.add(new File(url.getPath()));
+                    if ("file".equals(url.getProtocol())) addEntry(files, toFile(url));
                 }
             }
         }
         // Since Java 9 the application class loader is not a URLClassLoader, so the loader chain
         // alone can miss the class path.
         for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            files.add(new File(p));
+            addEntry(files, new File(p));
         }
         return files;
     }
+
+    /** Adds the entry and, if it is a jar, whatever the Class-Path of its manifest leads to. */
+    private static void addEntry(Set<File> files, File entry) {
+        // Manifests may name each other, so an entry that is already known is not followed again.
+        if (!files.add(entry) || !entry.getName().endsWith(".jar")) return;
+        String classPath = null;
+        try (JarFile jar = new JarFile(entry)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        } catch (Exception ignored) {
+        }
+        if (classPath == null) return;
+        for (StringTokenizer items = new StringTokenizer(classPath); items.hasMoreTokens(); ) {
+            String item = items.nextToken();
+            try {
+                // Items are URLs relative to the jar, so "lib/a.jar" in "/tmp/cp.jar" means
+                // "/tmp/lib/a.jar".
+                URL url = new URL(entry.toURI().toURL(), item);
+                if ("file".equals(url.getProtocol())) addEntry(files, toFile(url));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static File toFile(URL url) {
+        try {
+            // Going through the URI decodes escapes, such as "%20" for a space.
+            return new File(url.toURI());
+        } catch (Exception ignored) {
+            // Some URLs are not valid file URIs, for example when a space was left unescaped.
+            return new File(url.getPath());
+        }
+    }
 }
